When the landing screen gets an intent without voucher parameters, it crashes with a bare null pointer error, even if it already shows a voucher. A relaunch like that should leave the current voucher in place, and a first start should fail with a message naming the missing extra.

`readParameters` applies `!!` to the result of `getParcelableExtra`, and both `createViewModel` and `onNewIntent` go through it. A missing extra therefore ends in a `NullPointerException` that says nothing about `PARAMETERS`. The two callers are in different situations, though. On a first start there is no voucher to show, so failing is right and only the message is poor. In `onNewIntent` the activity already holds valid `parameters`, so crashing throws away a working screen for no benefit.

For that reason I make `readParameters` return a nullable value and let each caller decide. Putting `requireNotNull` inside `readParameters` would be shorter, but it would only improve the message and a relaunch would still crash. Finishing the activity quietly on a first start is another option, but it would hide a programming mistake in whoever built the intent. `LandingCommand` passes its parameters under "LandingActivity.PARAMETERS", so its launches should behave as before.

The order in `onNewIntent` matters as well. Today `setIntent` runs before the extra is read. If I only returned early after that call, the activity would keep an intent without parameters, and a later recreation would fail in `createViewModel`, which reads the activity's own `intent`. So the extra has to be read first, and `setIntent` should run only when parameters were found. `super.onNewIntent` still receives every intent.

Take an intent with no extras. At present it gives the bare `NullPointerException` in both paths. With the change, a first start throws an `IllegalArgumentException` reading "LandingActivity needs the extra LandingActivity.PARAMETERS in its intent", while a relaunch returns with `parameters` and the stored intent untouched. An intent carrying parameters for another `voucherId` still replaces the stored intent and goes on to the comparison. A test should pin down the first-start message, and should check that after a relaunch without the extra, `getIntent()` still carries the earlier parameters. The exception type on a first start changes, which matters only to code that catches the old one, and that is unlikely.

@@ -73,13 +73,18 @@
      */
     private var storeFilter: FilterInformation? = null
 
-    private fun readParameters(intent: Intent): LandingActivityParameters =
-        intent.getParcelableExtra<LandingActivityParameters>(PARAMETERS)!!
+    /**
+     * The voucher parameters carried by the intent, or null when the extra is missing.
+     */
+    private fun readParameters(intent: Intent): LandingActivityParameters? =
+        intent.getParcelableExtra<LandingActivityParameters>(PARAMETERS)
 
     override fun createViewModel(): LandingActivityViewModel {
         // `parameters` is first assigned here, so onNewIntent and onStateChanged depend on this
-        // having run.
-        parameters = readParameters(intent)
+        // having run. There is no earlier voucher to fall back on, so a missing extra is an error.
+        parameters = requireNotNull(readParameters(intent)) {
+            "LandingActivity needs the extra $PARAMETERS in its intent"
+        }
         val factory = LambdaViewModelFactory {
             LandingActivityViewModel(application, parameters)
         }
@@ -121,8 +126,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An intent without parameters names no voucher, so the current one stays on screen. The
+        // stored intent is kept too, because createViewModel reads it if the activity is recreated.
+        val newParameters = readParameters(intent) ?: return
         setIntent(intent)
-        val newParameters = readParameters(intent)
         // For the same voucher, the fragment and calendar adapter stay and only the parameters are
         // reloaded.
         if (newParameters.voucherId != parameters.voucherId) {
